Fix how the book title is fitted to a generated cover. Today a cover's result depends on which cover was drawn before it in the same root layout: once a short title gets the large top and bottom margins, later long titles keep them. Titles that end up at the minimum text size are never measured at that size, so their line limit and margins come from the wrong data. The line limit can also cut off a title that was measured as fitting. Every cover should get margins and a line limit that match its own title at its final size.

The title goes through two stages inside generateDefaultCoverBitmapWithParameters. First a loop shrinks textSizeFound from the maximum dimension until the longest word fits the text width and the wrapped title fits the text height. Then the chosen size, a line cap and a margin flag are applied to bookTitleTextView. Both stages have faults, and they share one cause: the values that reach the title view do not always describe this title at the size it is drawn with.

The margin fault is the most visible one. The large top and bottom margins are written into the existing ConstraintLayout.LayoutParams when hasLargeVerticalMargin is true, and nothing is written when it is false. A root layout that has served one short title therefore keeps the large margins for every later title. UpdateCoversService creates one DefaultCoverManager and maps over books with it, so the layout is probably reused there as well, and the outcome would then depend on the order of the books.

An example with round numbers shows the effect. Suppose the cover leaves 300 px of height with the normal margins and 260 px with the large ones. A one-word title comes first and gets the large margins. The next title wraps to 280 px, which is at most 300 but more than 260, so the flag is false and the margin block is skipped. The second title is then placed between the leftover large margins, where only 260 px remain. With the new code the second title carries the normal margin in its own TextParameters, and that margin is written to the view.

The second fault is in the loop condition. It runs while textSizeFound is greater than minTextSize, so the minimum itself is never measured. With a maximum of 40 and a minimum of 20, the last size tried is 22. If 22 fails, the loop leaves with 20, but lineHeight still holds the measurement taken at 22, and hasLargeVerticalMargin is still false whatever the title would need at 20.

That stale line height goes straight into maxLines. If one line measures 26 px at size 22 and 24 px at size 20, then 300 px of height gives 300 / 26 = 11 lines today, although the text is drawn at 20, where 300 / 24 = 12 lines fit. A long title loses a line for which there is room. The same condition has a harsher corner: if the maximum dimension is not above the minimum, the loop body never runs, lineHeight stays 0, and the division throws an ArithmeticException.

The third fault concerns titles that do fit. The cap divides the available height by the measured height of a one-line view, and that height includes whatever extra the font and the view add above and below the text. In a wrapped title this extra occurs only once, not once per line. If a single line measures 24 px but each wrapped line adds 23 px with 1 px of extra overall, a 13-line title measures 300 px and passes the height test. The cap is still 300 / 24 = 12, so the last line disappears from a title that has just been accepted as fitting.

I move the fitting into its own function, findTextParameters, which returns everything the title view needs. It measures the starting size first and then keeps shrinking while the title does not fit and the size is still above the minimum. Each step is clamped to the minimum, so the final size is always one that has been measured. From 40 with a minimum of 20 the sizes are 40, 38 and so on down to 22 and then 20. From 41 they go down to 21 and then 20, where the present code steps to 19 and clamps afterwards without measuring.

I considered patching the loop in place, for example by changing the comparison to greater-or-equal. That measures 20 in the even case, but with an odd gap it still jumps from 21 to 19 and skips 20, and the size after a failed last pass would still need repair. I also considered a binary search over the sizes. It would measure less, but it relies on the wrapped height never shrinking as the size grows, and I do not want to prove that for every font. The descending walk in 2 px steps keeps the sizes chosen above the minimum as they are.

For the margins, TextParameters now holds the margin itself in place of a Boolean. A flag invites exactly the present mistake, where only one of its two values leads to any action. With a pixel value, the code that applies it has no branch: it writes topMargin and bottomMargin on every call. It then assigns the params back to the view, because changing the fields of a LayoutParams object does not by itself request a layout pass, and on a reused view that request matters.

For the line cap, I keep the division as the answer when no size fits, since it is a cautious estimate of what the area holds, and it now uses the line height of the final size. When the title does fit, the cap is the larger of that quotient and the lineCount of the wrapped test view. I keep the quotient in that case so that the cap is never stricter than it is today for a size above the minimum. In the 13-line example the cap becomes 13.

The surrounding pieces follow from this. The four test views are looked up once per cover in TitleTestViews, and TitleArea computes the width and the two heights from the same dimensions as before. That also removes the name availableTextWidthWithLargeVerticalMargin, which describes a height. The title typeface is currently requested twice with identical arguments, and one request is enough, because the test views and the real title view must use the same font anyway. The signature and return type of the public method stay as they are, so the call in UpdateCoversService compiles unchanged.

A few results do change, and they should. A title that first fits at exactly the minimum size can now receive the large margins if its height allows them, where today it always keeps the others. An empty measurement still counts as a failed fit, so an empty title, if its word measures zero width, still walks down to the minimum. A title that does not fit even there gets the normal margins.

One assumption has to be checked in the layout resource. Today a title without large margins uses whatever the layout declares for the title view, while the new code writes default_cover_top_or_bottom_margin explicitly. The present height test already subtracts that dimension twice, so the layout probably declares the same value. If it does not, the first cover shifts slightly, but it then agrees with the height the title was tested against.

A test should inflate the cover layout once and generate two covers with it, a short title and then a long one, and compare the title view's margins, text size and maxLines with those of the long title in a fresh layout. Passing a fixed parameter string keeps the font equal in both runs. A second case should use a title too long for any size and assert that maxLines matches the line height at the minimum size. A third should take a title of many lines that fits and assert that maxLines is at least its wrapped line count.

@@ -3,8 +3,9 @@
  * and then drawing the cover container. The look of the cover comes from a DefaultCoverParameters
  * value. That value is either picked at random or parsed from a caller-supplied string by
  * CoverParametersMapper. The title size is found by a shrinking loop over two hidden test
- * TextViews, which are re-measured at each candidate size. Colors, pattern and background are then
- * applied, and the result is returned together with the serialized parameters. All work mutates
+ * TextViews, which are re-measured at each candidate size down to and including the minimum. The
+ * title margins are set for every cover, so a root layout can be reused. Colors, pattern and
+ * background are then applied, and the result is returned together with the serialized parameters. All work mutates
  * views, so calls must happen on the UI thread.
  */
 package com.zalratec.books.generatedcovers
@@ -40,6 +41,11 @@
 
     companion object {
         private val TAG: String = DefaultCoverManager::class.java.simpleName
+
+        /**
+         * The amount in px by which the title size drops after a size that does not fit
+         */
+        private const val TITLE_SIZE_STEP = 2f
     }
 
     private val bitmapUtils = BitmapUtils()
@@ -69,7 +75,30 @@
     }
 
     /**
-     * rootLayout must contain views with all the ids looked up below. The method returns null only
+     * Measures the longest word and the wrapped title at the given size in px. The test views must
+     * already hold their texts and the typeface.
+     */
+    private fun measureTitle(testViews: TitleTestViews, titleArea: TitleArea,
+                             textSize: Float): TitleMeasurement {
+        testViews.widthTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        testViews.heightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        measureAndLayout(testViews.widthLayout, titleArea.coverHeight, titleArea.coverWidth,
+            View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // The whole title is laid out at exactly the text width with free height, so its
+        // measured height reflects line wrapping at this size.
+        measureAndLayout(testViews.heightLayout, 0, titleArea.width,
+            View.MeasureSpec.EXACTLY, View.MeasureSpec.UNSPECIFIED)
+        return TitleMeasurement(
+            testViews.widthTextView.measuredWidth,
+            testViews.widthTextView.measuredHeight,
+            testViews.heightTextView.measuredHeight,
+            testViews.heightTextView.lineCount
+        )
+    }
+
+    /**
+     * rootLayout must contain views with all the ids looked up below and in TitleTestViews. It may
+     * be reused for any number of covers, one after another. The method returns null only
      * when the bitmap utility yields no bitmap.
      */
     @UiThread
@@ -77,10 +106,6 @@
                                 resources: Resources,
                                 externalParameterString: String?) : Pair<Bitmap, String>? {
         val defaultCoverLayout = rootLayout.findViewById<ViewGroup>(R.id.defaultCover)
-        val bookTitleWidthTestTextView = rootLayout.findViewById<TextView>(R.id.bookTitleWidthTestTextView)
-        val bookTitleHeightTestTextView = rootLayout.findViewById<TextView>(R.id.bookTitleHeightTestTextView)
-        val widthTestLayout = rootLayout.findViewById<ViewGroup>(R.id.defaultCoverWidthTestLayout)
-        val heightTestLayout = rootLayout.findViewById<ViewGroup>(R.id.defaultCoverHeightTestLayout)
 
         val bookTitleTextView = rootLayout.findViewById<TextView>(R.id.bookTitle)
         val coverBackground = rootLayout.findViewById<ImageView>(R.id.coverBackground)
@@ -131,73 +156,8 @@
             AssetsFontsManager.getTypeface(context, defaultCoverParameters.coverTitleFont.fontName,
                 Typeface.NORMAL, defaultCoverParameters.coverTitleFont.fontExtension)
 
-        // The longest word is measured on one line so that the chosen size never forces a single
-        // word wider than the text area.
-        val mostLengthyWord = TextUtils.getWordWithMaxLength(bookTitle)
-
-        val styledCoverHeight = resources.getDimensionPixelOffset(R.dimen.default_cover_height)
-        val styledCoverWidth = resources.getDimensionPixelOffset(R.dimen.default_cover_width)
-        val styledCoverSideMargin = resources.getDimensionPixelOffset(R.dimen.default_cover_side_margin)
-        val styledCoverVericalMargin =
-            resources.getDimensionPixelOffset(R.dimen.default_cover_top_or_bottom_margin)
-        val styledCoverVericalMarginLarge =
-            resources.getDimensionPixelOffset(R.dimen.default_cover_top_or_bottom_margin_large)
-        val availableTextWidth = styledCoverWidth - styledCoverSideMargin * 2
-        // This is the cover height minus twice the large top/bottom margin; a title whose wrapped
-        // height fits within it later gets the large margins.
-        val availableTextWidthWithLargeVerticalMargin =
-            styledCoverHeight - styledCoverVericalMarginLarge * 2
-        val minTextSize = resources.getDimension(R.dimen.default_cover_min_text_size)
-        val availableTextHeight = styledCoverHeight - styledCoverVericalMargin * 2
-        var textSizeFound = resources.getDimension(R.dimen.default_cover_max_text_size)
-        var hasLargeVerticalMargin = false
-        bookTitleWidthTestTextView.text = mostLengthyWord
-        bookTitleWidthTestTextView.typeface = coverTitleFont
-        bookTitleWidthTestTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFound)
-        bookTitleHeightTestTextView.text = bookTitle
-        bookTitleHeightTestTextView.typeface = coverTitleFont
-        bookTitleHeightTestTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFound)
-
-        var lineHeight = 0
-
-        // The size drops by 2 px per pass until both tests fit. With max 40 and min 20, sizes 40,
-        // 38, …, 22 are tried; if none fits, the loop ends at exactly 20. With max 41, it ends at
-        // 19, which is clamped below.
-        while (textSizeFound > minTextSize) {
-            bookTitleWidthTestTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFound)
-            bookTitleHeightTestTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFound)
-            measureAndLayout(widthTestLayout, styledCoverHeight, styledCoverWidth, View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            // The whole title is laid out at exactly the text width with free height, so its
-            // measured height reflects line wrapping at this size.
-            measureAndLayout(heightTestLayout, 0, availableTextWidth, View.MeasureSpec.EXACTLY, View.MeasureSpec.UNSPECIFIED)
-            val textWidth = bookTitleWidthTestTextView.measuredWidth
-            val textHeight = bookTitleHeightTestTextView.measuredHeight
-            lineHeight = bookTitleWidthTestTextView.measuredHeight
-            // A zero measurement is treated as a failed fit rather than as fitting trivially.
-            if (textWidth != 0 && textWidth <= availableTextWidth &&
-                textHeight != 0 && textHeight <= availableTextHeight) {
-                // This is evaluated only for the size that fits; if no size fits, it stays false
-                // and the normal margins are kept.
-                hasLargeVerticalMargin = textHeight <= availableTextWidthWithLargeVerticalMargin
-                break
-            }
-            textSizeFound -= 2f
-        }
-
-        // The line height comes from the one-word test view at the final tried size. Integer
-        // division floors the result: for example, 300 px of height and 42 px lines give 7 lines.
-        val maxLines =  availableTextHeight / lineHeight
-        // The clamp only matters when the decrement steps past the minimum (odd gap); otherwise
-        // textSizeFound already equals or exceeds it.
-        val textParameters =
-            if (textSizeFound < minTextSize) {
-                TextParameters(minTextSize, maxLines, hasLargeVerticalMargin)
-            } else {
-                TextParameters(textSizeFound, maxLines, hasLargeVerticalMargin)
-            }
-
-        val typeface = AssetsFontsManager.getTypeface(context, defaultCoverParameters.coverTitleFont.fontName,
-                Typeface.NORMAL, defaultCoverParameters.coverTitleFont.fontExtension)
+        val textParameters = findTextParameters(bookTitle, coverTitleFont, rootLayout, resources)
+
         val primaryColor = defaultCoverParameters.primaryCoverColor
         // ALPHA covers use the color's own font color, because the background is faded; every
         // other fill type uses a fixed light color.
@@ -207,22 +167,19 @@
             } else {
                 R.color.white_snow
             }
-        bookTitleTextView.setTypeface(typeface)
+        bookTitleTextView.setTypeface(coverTitleFont)
         bookTitleTextView.text = bookTitle
         bookTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textParameters.textSize)
         bookTitleTextView.maxLines = textParameters.maxLines
         bookTitleTextView.gravity = defaultCoverParameters.coverTitlePosition.gravity
         bookTitleTextView.setTextColor(ContextCompat.getColor(context, titleColor))
 
-        // The margins are applied to the existing layout params object in place, and only when the
-        // wrapped title fits the tighter height.
-        if (textParameters.hasLargeVerticalMargin) {
-            val largeMargin =
-                resources.getDimensionPixelOffset(R.dimen.default_cover_top_or_bottom_margin_large)
-            val params = bookTitleTextView.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = largeMargin
-            params.bottomMargin = largeMargin
-        }
+        // Both margins are set on every call, because rootLayout may still carry the margins of the
+        // previous cover. Assigning the params back requests a new layout pass.
+        val titleLayoutParams = bookTitleTextView.layoutParams as ConstraintLayout.LayoutParams
+        titleLayoutParams.topMargin = textParameters.verticalMargin
+        titleLayoutParams.bottomMargin = textParameters.verticalMargin
+        bookTitleTextView.layoutParams = titleLayoutParams
 
         // Patterns after the first six are dimmed unless the fill type is ALPHA
         val pattern = defaultCoverParameters.imagePattern
@@ -297,8 +254,88 @@
     }
 
     /**
-     * The fitted title size, the line cap derived from it, and whether large vertical margins
-     * apply.
-     */
-    private data class TextParameters(val textSize: Float, val maxLines: Int, val hasLargeVerticalMargin: Boolean)
+     * Finds the largest title size that fits the cover, together with the line cap and the margin
+     * that belong to that size. If no size fits, the minimum size is used.
+     */
+    private fun findTextParameters(bookTitle: String, typeface: Typeface?, rootLayout: ViewGroup,
+                                   resources: Resources): TextParameters {
+        val titleArea = TitleArea(resources)
+        val testViews = TitleTestViews(rootLayout)
+        // The longest word is measured on one line so that the chosen size never forces a single
+        // word wider than the text area.
+        testViews.widthTextView.text = TextUtils.getWordWithMaxLength(bookTitle)
+        testViews.widthTextView.typeface = typeface
+        testViews.heightTextView.text = bookTitle
+        testViews.heightTextView.typeface = typeface
+
+        // Every size is measured before it can be chosen. With max 40 and min 20, sizes 40, 38,
+        // and so on down to 20 are tried; with max 41, the last step goes from 21 to 20.
+        val minTextSize = resources.getDimension(R.dimen.default_cover_min_text_size)
+        var textSize = resources.getDimension(R.dimen.default_cover_max_text_size)
+            .coerceAtLeast(minTextSize)
+        var measurement = measureTitle(testViews, titleArea, textSize)
+        while (!measurement.fitsIn(titleArea) && textSize > minTextSize) {
+            textSize = (textSize - TITLE_SIZE_STEP).coerceAtLeast(minTextSize)
+            measurement = measureTitle(testViews, titleArea, textSize)
+        }
+
+        // Integer division floors the result: for example, 300 px of height and 42 px lines give
+        // 7 lines.
+        val maxLines = titleArea.height / measurement.lineHeight
+        if (!measurement.fitsIn(titleArea)) {
+            return TextParameters(textSize, maxLines, titleArea.verticalMargin)
+        }
+        val verticalMargin =
+            if (measurement.textHeight <= titleArea.heightWithLargeMargin) {
+                titleArea.largeVerticalMargin
+            } else {
+                titleArea.verticalMargin
+            }
+        // Wrapped lines can be lower than a single measured line, so a title that fits may have
+        // more lines than the division yields.
+        return TextParameters(textSize, maxOf(maxLines, measurement.lineCount), verticalMargin)
+    }
+
+    /**
+     * The hidden views in which candidate title sizes are measured
+     */
+    private class TitleTestViews(rootLayout: ViewGroup) {
+        val widthLayout: ViewGroup = rootLayout.findViewById(R.id.defaultCoverWidthTestLayout)
+        val heightLayout: ViewGroup = rootLayout.findViewById(R.id.defaultCoverHeightTestLayout)
+        val widthTextView: TextView = rootLayout.findViewById(R.id.bookTitleWidthTestTextView)
+        val heightTextView: TextView = rootLayout.findViewById(R.id.bookTitleHeightTestTextView)
+    }
+
+    /**
+     * The cover size, the title margins and the space they leave for the title, all in px
+     */
+    private class TitleArea(resources: Resources) {
+        val coverHeight = resources.getDimensionPixelOffset(R.dimen.default_cover_height)
+        val coverWidth = resources.getDimensionPixelOffset(R.dimen.default_cover_width)
+        val verticalMargin =
+            resources.getDimensionPixelOffset(R.dimen.default_cover_top_or_bottom_margin)
+        val largeVerticalMargin =
+            resources.getDimensionPixelOffset(R.dimen.default_cover_top_or_bottom_margin_large)
+        val width =
+            coverWidth - resources.getDimensionPixelOffset(R.dimen.default_cover_side_margin) * 2
+        val height = coverHeight - verticalMargin * 2
+        val heightWithLargeMargin = coverHeight - largeVerticalMargin * 2
+    }
+
+    /**
+     * The width and height of the longest word on one line, and the height and line count of the
+     * wrapped title, all at one text size.
+     */
+    private class TitleMeasurement(val wordWidth: Int, val lineHeight: Int,
+                                   val textHeight: Int, val lineCount: Int) {
+        // A zero measurement is treated as a failed fit rather than as fitting trivially.
+        fun fitsIn(titleArea: TitleArea): Boolean =
+            wordWidth != 0 && wordWidth <= titleArea.width &&
+                textHeight != 0 && textHeight <= titleArea.height
+    }
+
+    /**
+     * The fitted title size, the line cap for that size, and the top and bottom margin in px.
+     */
+    private data class TextParameters(val textSize: Float, val maxLines: Int, val verticalMargin: Int)
 }
